When a chat query fails, nobody is told. If the request to the API server fails, the failure callback does nothing. If the reply cannot be parsed, only a stack trace is printed. In both cases no event reaches the EventBus, so the robot screen keeps waiting for an answer that will never arrive, and it cannot tell the user that something went wrong.

Every communicate call should end in an event that subscribers receive. A failed request or an unreadable reply should say which kind of failure it was and which query and echo it belongs to. The event posted for successful replies stays exactly as it is today.

Today `communicate` fills a parameter map and passes it to `HttpTools.sendGetRequestWithHeaderParseOut` along with an anonymous `JsonResponseListener`. On success, the listener takes the "Result" string from the reply and gives it to `CommunicateParser`. If `parse` returns, it posts `InitSwitchEvent.sendHandleResponse` on the default EventBus. That is the only way an outcome leaves this class, because `communicate` returns void and its results go to subscribers rather than to the caller.

There are two dead ends. The `UnitError` catch block only calls `printStackTrace`, and the comment above it says so openly: no event is posted, so subscribers hear nothing for that reply. The `onFailure` override is empty, so a network or server error disappears completely. The robot activity calls `communicate` with its own context, the skill, the query and a device id, and then probably waits for the EventBus to deliver an answer. In either failure case it waits forever and has nothing to react to.

The fix belongs here, because this class is the one that turns replies into events. A failure is another outcome of the same call and should reach subscribers the same way. I considered posting a `sendHandleResponse` with a null model on failure. That would change what current subscribers of that event receive, and a null cannot say why the call failed. Adding a new type to `InitSwitchEvent` would mean editing another file. So I define the failure event as a public static nested class of `APIService`, called `CommunicateFailureEvent`. Subscribers can register for it by name, and anyone who ignores it sees no difference.

The event holds four things. The first is a reason code: `REASON_REQUEST` when the HTTP layer reports a failure, and `REASON_PARSE` when the reply arrives but `parse` throws `UnitError`. The second and third are the query and echo that were passed to `communicate`, so a subscriber can match the failure to the question that caused it. That matters when the user sends several queries quickly. The fourth is a message: the `errorString` given to `onFailure`, or `getMessage()` of the `UnitError`. Either of these may be null, since nothing here guarantees a message. I keep it as it is instead of inventing text. All fields are final and exposed through getters, because an event should not be changed after it is posted.

To read `query` and `echo` inside the anonymous listener on older Java source levels, I mark those two parameters `final`. This changes nothing for callers. The signature, the parameter order and the types stay the same, so the call in the robot activity compiles as before.

Both failure paths go through one small private helper, `postFailure`, so the EventBus call and the event construction are written once. The anonymous class can call it as an instance method of the enclosing `APIService`.

On a successful parse, the behaviour stays exactly as it is. `sendHandleResponse` is posted with the parsed model, in the same place, only after `parse` returns. In the catch block I keep `printStackTrace` so the existing diagnostic output stays, and I post the failure event after it. Only one event comes from each reply. If `parse` throws, the success post is never reached, so a subscriber never sees both a result and a failure for the same reply. The comment that said subscribers hear nothing would become false, so I rewrite it. I also update the class header comment, the method's Javadoc and the comment before the request, so they say that failures are reported too.

Here is an example. A reply `{"Result": ""}` arrives for query "weather tomorrow" with echo "e1". Today `optString` returns "", `parse` rejects it with `UnitError`, a stack trace is printed, and no subscriber is told. After the change, the same stack trace is printed, and then a `CommunicateFailureEvent` is posted with reason `REASON_PARSE`, query "weather tomorrow", echo "e1", and the `UnitError` message as its message. For a second example, suppose the HTTP layer calls `onFailure` with some error string for the same query. Today nothing happens. After the change, an event is posted with reason `REASON_REQUEST`, the same query and echo, and that error string.

Which thread delivers the event is up to how `HttpTools` calls its listener. That is probably the main thread, as it is today for the success event. The failure event is posted from the same callbacks, so it reaches subscribers on the same thread as the success event. If no one subscribes to the failure event, the default EventBus probably only notes that no subscriber was registered. That is harmless.

I leave the request parameters, `URLConfig.apiServer`, the fixed `_tag_` and `_version_` values and the empty `affixedinfo` alone. The server depends on that format, and this task is only about what happens after a reply or a failure. `init`, `setAccessToken` and the stored token stay as they are too.

A test should pin down four cases using a fake `HttpTools` response and an EventBus subscriber. A valid Result still produces exactly one `sendHandleResponse` and no failure event. An empty or malformed Result produces exactly one failure event with `REASON_PARSE` and the original query and echo. A call to `onFailure` produces exactly one failure event with `REASON_REQUEST`, carrying the given error string. A null error string is passed through unchanged rather than replaced.

@@ -3,8 +3,9 @@
  * One shared instance comes from getInstance. Its communicate method builds the request parameters
  * and hands them to HttpTools for a GET request. A successful JSON reply has its "Result" string
  * parsed, and the model is posted on the default EventBus, so results reach subscribers rather
- * than the caller. The instance also keeps an application context from init and a token from
- * setAccessToken.
+ * than the caller. When the request fails or the reply cannot be parsed, a CommunicateFailureEvent
+ * carrying the query and echo is posted instead, so a subscriber always hears back about a query.
+ * The instance also keeps an application context from init and a token from setAccessToken.
  */
 package com.garlario.travel.speech.baiduunit;
 
@@ -37,6 +38,49 @@
     private Context context;
     private String accessToken;
 
+    /**
+     * Posted on the default EventBus when a communicate call produces no result, either because
+     * the request failed or because the reply could not be parsed. Carries the query and echo of
+     * the call so a subscriber can tell which question went unanswered.
+     */
+    public static class CommunicateFailureEvent {
+
+        // The request itself failed; the message is the error string from the HTTP layer.
+        public static final int REASON_REQUEST = 1;
+
+        // A reply arrived but its "Result" could not be parsed; the message comes from UnitError.
+        public static final int REASON_PARSE = 2;
+
+        private final int reason;
+        private final String query;
+        private final String echo;
+        private final String message;
+
+        public CommunicateFailureEvent(int reason, String query, String echo, String message) {
+            this.reason = reason;
+            this.query = query;
+            this.echo = echo;
+            this.message = message;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public String getEcho() {
+            return echo;
+        }
+
+        // May be null when the failure carried no message.
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private APIService() {
     }
 
@@ -59,9 +103,11 @@
 
     /**
      * 对话
-     * Sends the query to the API server and posts the parsed result on the EventBus.
+     * Sends the query to the API server and posts the parsed result on the EventBus. If the
+     * request fails or the reply cannot be parsed, a CommunicateFailureEvent is posted instead.
      */
-    public void communicate(Context context, String skill, String query, String logId, String userId, String echo) {
+    public void communicate(Context context, String skill, final String query, String logId, String userId,
+                            final String echo) {
         HashMap<String, Object> queryParams = new HashMap<>();
         // The skill is sent under the "skill" key.
         queryParams.put("skill", skill);
@@ -75,7 +121,8 @@
         queryParams.put("_tag_", "UNIT");
         queryParams.put("_version_", "1.0");
 
-        // The request goes to URLConfig.apiServer; the listener below receives the outcome.
+        // The request goes to URLConfig.apiServer; the listener below receives the outcome and
+        // posts either the parsed result or a failure event, never both.
         HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, queryParams,
                 new JsonResponseListener() {
                     @Override
@@ -85,20 +132,26 @@
                         try {
                             // A reply without "Result" gives "" here, which parse rejects with UnitError.
                             result = communicateParser.parse(response.optString("Result"));
-                            // The event is posted only after parse returns; on UnitError the stack
-                            // trace is printed and no event is posted, so subscribers hear nothing
-                            // for that reply.
+                            // The result event is posted only after parse returns; on UnitError the
+                            // stack trace is printed and a failure event with REASON_PARSE is posted
+                            // in its place.
                             EventBus.getDefault().post(new InitSwitchEvent.sendHandleResponse(result));
                         } catch (UnitError unitError) {
                             unitError.printStackTrace();
+                            postFailure(CommunicateFailureEvent.REASON_PARSE, query, echo,
+                                    unitError.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorString) {
-
+                        postFailure(CommunicateFailureEvent.REASON_REQUEST, query, echo, errorString);
                     }
                 });
+    }
+
+    private void postFailure(int reason, String query, String echo, String message) {
+        EventBus.getDefault().post(new CommunicateFailureEvent(reason, query, echo, message));
     }
 
     public void setAccessToken(String accessToken) {
